Parsing an OTA response body fails in three different ways depending on what arrives. A body that is not a single word raises UnknownMessageException. A well-formed word that is not a known update state, such as "success" or "DONE", raises IllegalArgumentException. A missing body raises NullPointerException. Callers that handle protocol errors have to catch all three, and the messages do not say what went wrong. Every rejected OTA response should raise UnknownMessageException. When the word is not a known state, the message should name it and list the accepted states.

Today `parseMessage` first checks the body against the pattern `(\w+)`. If it matches, it hands the captured group straight to `UpdateState.valueOf`. If it does not match, it throws `UnknownMessageException("Message could not be parsed correctly")`. Two comments in the method already admit the gaps. A null body reaches `message.matches` and throws NullPointerException. Any word that passes the regex but is not a constant name goes through `valueOf` and throws IllegalArgumentException. The class also throws UnknownMessageException itself, so the protocol layer probably expects that exception, and the other two escape whatever handles it.

Two inputs show the difference. For the body "success", the regex matches because `\w+` does not care about case. `UpdateState.valueOf("success")` then throws IllegalArgumentException with the JDK's generic "No enum constant ..." text. After the change, the same body throws UnknownMessageException. Its message names the word 'success' and lists the real constant names, so the sender can see at once that the value is wrong in case. For a null body, the current code throws NullPointerException from `message.matches`. The new code throws UnknownMessageException saying the OTA response body is missing. A body like "SUCCESS" that names a real constant still sets `updateState` and returns `this`, exactly as now.

I want the lookup in a small private static helper, `resolveUpdateState`, that `parseMessage` calls. The helper walks `UpdateState.values()` and compares `name()` against the word. On a match it returns the constant. Otherwise it builds the list of accepted names with a `StringJoiner` and throws. The obvious alternative is to wrap the existing `valueOf` call in a try/catch for IllegalArgumentException. That works, but it uses the exception for control flow, and I still need to loop over the constants to build the message. The explicit loop does both jobs in one place. I use `name()` for the list rather than `Arrays.toString(values())`, because the enum might override `toString`, and the list must show exactly the spellings the parser accepts.

The null check goes at the very top of `parseMessage`, before the regex, since `matches` is where the NullPointerException comes from. The message for a body that does not match the pattern stays "Message could not be parsed correctly", so anything that depends on that text keeps working. Matching stays case-sensitive. Making it lenient would quietly accept bodies that devices may never send, which is a protocol decision and not part of this task. Both explanatory comments in `parseMessage` become false with this change, so they go.

Edge cases. The regex requires at least one word character, so an empty string still fails the pattern and gets the existing message, not the null one. `matcher.group(1)` after a successful `find()` on an input that matched the full pattern is never null, so the helper never sees null. Underscored words like "NOT_A_STATE" pass the regex and now fall into the unknown-state branch. The comment on `toString` about a null `updateState` remains true and I leave it alone. Fixing it is a separate concern from parsing.

Callers only construct the class with the no-arg constructor and go through `parseBody`, so the public surface does not change. The caller that creates the body probably already deals with UnknownMessageException for malformed notifications. Whether any code somewhere catches IllegalArgumentException or NullPointerException around parsing still has to be checked, though that seems unlikely. I add a `@throws` line to the `parseBody` javadoc so the contract is written down. The new code needs one import, `java.util.StringJoiner`.

A test should pin down four cases. A valid constant name parses into that state. A lowercase version of a valid name throws UnknownMessageException, and the message contains both the offending word and every constant name. A null body throws UnknownMessageException rather than NullPointerException. A body with a colon or space still throws UnknownMessageException with the unchanged "could not be parsed correctly" text.

@@ -6,6 +6,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,20 +29,37 @@
     private static final Pattern pattern = Pattern.compile(regexNotificationContent);
 
     private OtaResponseNotificationContent parseMessage(String message) {
-        // A null body from a bare "OTA_RESPONSE" throws NullPointerException here rather than
-        // UnknownMessageException.
+        if (message == null) {
+            throw new UnknownMessageException("OTA response body is missing");
+        }
         if (message.matches(regexNotificationContent)) {
             Matcher matcher = pattern.matcher(message);
             matcher.find();
 
-            // Any word that is not an UpdateState constant throws IllegalArgumentException instead
-            // of UnknownMessageException.
-            this.updateState = UpdateState.valueOf(matcher.group(1));
+            this.updateState = resolveUpdateState(matcher.group(1));
             return this;
         } else {
             throw new UnknownMessageException("Message could not be parsed correctly");
         }
 
+    }
+
+    /**
+     * Maps the parsed word to its {@link UpdateState}. A word that is not the name of an {@link UpdateState}
+     * constant is reported as {@link UnknownMessageException} naming the word and the accepted states.
+     *
+     * @param word single word taken from the response body
+     * @return the matching {@link UpdateState}
+     */
+    private static UpdateState resolveUpdateState(String word) {
+        StringJoiner accepted = new StringJoiner(", ");
+        for (UpdateState state : UpdateState.values()) {
+            if (state.name().equals(word)) {
+                return state;
+            }
+            accepted.add(state.name());
+        }
+        throw new UnknownMessageException("Unknown update state '" + word + "', expected one of: " + accepted);
     }
 
     @Override
@@ -58,6 +76,8 @@
      * @param body String which will be parsed to the {@link de.ixnolin.connectivity.protocol.v1.messages.NotificationBody}
      * @return {@link de.ixnolin.connectivity.protocol.v1.messages.OtaResponseNotificationContent}
      * object containing the values of the parsed String.
+     * @throws UnknownMessageException if the body is missing, is not a single word, or names no known
+     * {@link UpdateState}.
      */
     @Override
     public NotificationBody parseBody(String body) {
